Corner radii can only be given as absolute left/right corners, yet the UI code that builds them thinks in start/end corners and passes topStart, topEnd, bottomEnd and bottomStart straight into the left/right slots. In a right-to-left layout the rounded corners therefore land on the wrong side. It should be possible to build radii from start/end corners for a chosen layout direction, to mirror an existing set of radii left-to-right, and to ask whether mirroring would change them at all. Existing construction, equality, hashing and printing must behave exactly as today.

The class is a plain immutable holder of four Dp values named by absolute position: topLeft, topRight, bottomRight and bottomLeft. Its only constructor takes them in that order and stores them as they come. Equality compares corner by corner through ObjectEquality, the hash folds the four float values together, and toString prints all four. Nothing in the class knows about layout direction.

The need comes from how the radii are built. The compose code constructs them as new CornerRadii(topStart, topEnd, bottomEnd, bottomStart), so "start" is silently treated as "left". That is right for left-to-right text and wrong for right-to-left, where the start edge is the right one. Each caller that cares has to remember to swap the arguments itself, and the swap is easy to get half wrong, because the top pair and the bottom pair have to be swapped together while the clockwise order of the constructor stays as it is. The mapping belongs next to the field order it depends on, which is this class.

I want three small pieces. A static factory, fromRelative, takes the four relative corners plus a rightToLeft flag. Without the flag it passes the corners through exactly as the compose code does today. With the flag it places topEnd in topLeft, topStart in topRight, bottomStart in bottomRight and bottomEnd in bottomLeft. A mirrored method reflects existing radii across the vertical axis, building new CornerRadii(topRight, topLeft, bottomLeft, bottomRight). An isHorizontallySymmetric query reports whether the left and right corners already match on both the top and the bottom edge, comparing through ObjectEquality.areEqual in the same way equals does.

The code suggests another route: give the existing constructor a direction flag, or have the compose site swap arguments inline. Changing the constructor would break every caller, and the WindowCorners path receives finished radii and has no reason to care about direction. Inline swapping at call sites is exactly the duplication that causes the problem. A separate factory leaves the four-argument constructor untouched, so every current call compiles and means the same thing. mirrored covers the case where radii were already built in absolute terms and only need flipping afterwards.

mirrored returns this when isHorizontallySymmetric is true. The class is immutable, so handing back the same instance is safe and avoids an allocation for the common uniform case. Because the result equals the original anyway under equals, callers cannot tell the difference unless they compare identities. I also make mirrored rely on the same predicate that is exposed publicly, so the two can never disagree.

Null corners need a thought, since the field comment allows them. ObjectEquality.areEqual is already used on possibly null corners in equals, so the symmetry check treats two null corners as matching and a null against a non-null as not matching. Mirroring just moves a null to the opposite side like any other value. I extend the field comment to say so, and update the header comment, which today promises only equality, hash and toString, to mention the direction support.

A worked example: with topLeft 8dp, topRight 0dp, bottomRight 0dp and bottomLeft 8dp, meaning start rounding in a left-to-right layout, the compose code today produces those values in both directions. Under fromRelative with rightToLeft true and the same relative inputs (topStart 8, topEnd 0, bottomEnd 0, bottomStart 8), the result is topLeft 0, topRight 8, bottomRight 8, bottomLeft 0, which is also what mirrored gives for the original. For four corners of 4dp, isHorizontallySymmetric is true and mirrored returns the very same object. With topLeft 4 and topRight 4 but bottomLeft 2 and bottomRight 6 the check is false, because the bottom pair differs.

Tests should pin down several things. fromRelative with rightToLeft false must equal the plain constructor called with the same arguments. With rightToLeft true it must equal the mirrored version of the left-to-right result. Mirroring twice must give a value equal to the original. A symmetric value must come back as the identical instance. Null corners must move sides, and a lone null must make the value asymmetric. Hash codes of mirrored radii need no special case, since they come from the normal constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four Dp corner radii, with field-by-field equality, a hash built from their
- * float values and a readable toString.
+ * float values and a readable toString. Radii can also be built from start/end corners for a given
+ * layout direction and mirrored for right-to-left layouts.
  */
 package app.animation;
 
@@ -9,7 +10,8 @@
 
 public final class CornerRadii {
     /**
-     * Corners may be null; hashCode counts a null corner as 0.
+     * Corners may be null; hashCode counts a null corner as 0. Mirroring moves a null corner to
+     * the opposite side like any other value.
      */
     public final Dp topLeft;
     public final Dp topRight;
@@ -21,6 +23,31 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Builds radii from start/end corners. In a left-to-right layout start is the left side; in a
+     * right-to-left layout start is the right side, so the start corners land on topRight and
+     * bottomRight.
+     */
+    public static CornerRadii fromRelative(Dp topStart, Dp topEnd, Dp bottomEnd, Dp bottomStart, boolean rightToLeft) {
+        if (rightToLeft) {
+            return new CornerRadii(topEnd, topStart, bottomStart, bottomEnd);
+        }
+        else {
+            return new CornerRadii(topStart, topEnd, bottomEnd, bottomStart);
+        }
+    }
+
+    /**
+     * Returns these radii reflected across the vertical axis: left and right corners trade places.
+     * Radii that are already symmetric are returned unchanged.
+     */
+    public final CornerRadii mirrored() {
+        if (this.isHorizontallySymmetric()) {
+            return this;
+        }
+        return new CornerRadii(this.topRight, this.topLeft, this.bottomLeft, this.bottomRight);
     }
 
     @Override
@@ -80,4 +107,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether mirroring leaves these radii unchanged, i.e. the left and right corners match on both
+     * the top and the bottom edge.
+     */
+    public final boolean isHorizontallySymmetric() {
+        return ObjectEquality.areEqual(this.topLeft, this.topRight)
+                && ObjectEquality.areEqual(this.bottomLeft, this.bottomRight);
+    }
 }
